The watch test taps a series and then checks its player, but the step in between is not dependable. The my-list case waits for one thing and then taps another, so it can fail with a bare null error before the row is ready. Both cases open the series player even if the tap started a different screen, or none. The list of requested paths is also read without its lock, which can hide the real failure. Each case should wait for what it uses, prove that the tap leads to the series player, and report a timeout reliably.

The my-list case has two separate ideas of when it is ready. It first waits until `ScreenTexts.of(main)` contains "Night Rain". It then searches the decor view for a `TextView` that is shown and has exactly that text, and climbs to the nearest ancestor with a click listener. Nothing ties the first condition to the second, and `row!!` turns any gap between them into a null error.

Such a gap is plausible, because the comment above the search already expects a hidden view with the same text. Suppose the only "Night Rain" on the main page so far sits in a hidden view, and suppose `ScreenTexts.of` reports it; whether it does still has to be checked. Under the present lines the wait ends at once, `find` returns null, the loop does not run, and `row!!` throws. The list answer might have arrived a few milliseconds later.

The cure is to wait for the row itself. I move the search and the climb into `rowTitled`, which returns null while there is nothing to tap, and I poll it through `idleFor`, which returns the first non-null result. With the same hidden view, `rowTitled` gives null, the looper runs again, and the tap happens once a shown title with a clickable ancestor exists. Filtering inside `ScreenTexts` would not be enough, because a shown title can still lack a clickable ancestor.

The second weakness is what happens after the tap. Both cases pass `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `DramaSeriesActivity::class.java`. The class is fixed by the test, so the target that the app chose is never looked at. If the tap started some other activity with the same extras, the test would still build the series player from that intent and could pass, although a user would land on the wrong screen.

The opposite case is an empty queue. `nextStartedActivity` is then null, and the player is built without the intent that the tap should have produced. The test would most likely fail much later, while it waits for a resumed player, and that points at the player rather than at the tap. An intent that the main page queued before the tap is just as misleading, since it would be taken as the result of the tap.

Both cases need the same handling, so I put it in `openPlayer`. It waits for a started intent, asserts that the class name of its component is that of `DramaSeriesActivity`, and only then builds the activity. For an intent aimed at `MainActivity`, the present lines build a series player anyway, whereas the new assertion fails and gives both class names. For the expected intent nothing changes: the same intent goes to the same `buildActivity` call. This relies on the app using an explicit intent, which is probably so, as both screens belong to the same app.

The third weakness sits in the failure path. The comment on `asked` says that the list is guarded by its own lock, yet the message in `idleUntil` interpolates the list without taking it, and so does the final `asked.contains("/drama/info_v2")`. The server answers on OkHttp's threads, so a path can probably be added while the main thread builds the message. Turning a `mutableListOf` into text iterates it, and an addition during that iteration can throw `ConcurrentModificationException` in place of the intended `AssertionError`. That exception would hide the very list that explains the timeout.

I therefore read the log through `askedSoFar`, which copies the list while holding the lock. A concurrent list would also work, but the comment already sets out the locking rule, so it is simpler to make the readers follow it. A copy is also better than formatting under the lock, because the assertion and the message can share it. With "/foryou/feed" and "/drama/v3/follow_list" logged, the message still ends with those two paths in that order.

`idleUntil` keeps its signature and becomes a thin layer over `idleFor`, so the waits with a plain condition read as before. The limits stay at 2000 passes with a sleep of 10 milliseconds each, which is at least 20 seconds before a failure. One cost follows: a title with no clickable ancestor used to fail immediately and now fails only after that limit. I accept this, because a row that is still being bound looks exactly the same as one that will never be clickable.

No existing expectation is loosened. The my-list case still demands a single resumed player on "e1" and a request for "/drama/info_v2", and the history case still taps the row at adapter position 0. What the two cases newly pin down is that the tap leads to the series player. I considered waiting for the row holder in the history case through `idleFor` as well, but its tap uses the same lookup that its wait has just checked, so it does not have the mismatch.

@@ -50,10 +50,13 @@
 @Config(sdk = [35])
 class WatchFromStartTest {
     /**
-     * Every requested path in order, guarded by its own lock. It appears in idleUntil's failure
-     * message and is checked for /drama/info_v2.
+     * Every requested path in order, guarded by its own lock. Read it through askedSoFar: it
+     * appears in idleFor's failure message and is checked for /drama/info_v2.
      */
     private val asked = mutableListOf<String>()
+
+    /** A copy of the paths asked so far, taken under the lock since OkHttp's threads add to them. */
+    private fun askedSoFar(): List<String> = synchronized(asked) { asked.toList() }
 
     /**
      * Paths missing here are answered with "{}". The history entry points at e2, while the series
@@ -86,15 +89,24 @@
         }).build())
         .addConverterFactory(GsonConverterFactory.create()).build())
 
-    /** Runs the main looper until [done] holds (the server answers on OkHttp's threads). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [look] finds something, and returns that (the server answers on
+     * OkHttp's threads).
+     */
+    private fun <T : Any> idleFor(look: () -> T?): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = look()
+            if (found != null) return found
             Thread.sleep(10)
         }
         // The failure message lists the paths asked so far, showing which request never came.
-        throw AssertionError("nothing settled; asked: $asked")
+        throw AssertionError("nothing settled; asked: ${askedSoFar()}")
+    }
+
+    /** Runs the main looper until [done] holds. */
+    private fun idleUntil(done: () -> Boolean) {
+        idleFor { if (done()) true else null }
     }
 
     /**
@@ -107,6 +119,27 @@
         return null
     }
 
+    /**
+     * The row to tap for [title], or null while there is none. Only a shown TextView with exactly
+     * this text counts, so a hidden view with the same text is passed over. The nearest view with
+     * a click listener, from the title upwards, is taken as the row.
+     */
+    private fun rowTitled(title: String, root: View): View? {
+        var row = find(root) { it is TextView && it.isShown && it.text.toString() == title }
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        return row
+    }
+
+    /**
+     * Builds the player from the intent [main] started, which Robolectric records instead of
+     * launching. The intent must name the player itself, as buildActivity would not mind another.
+     */
+    private fun openPlayer(main: MainActivity): DramaSeriesActivity {
+        val started = idleFor { shadowOf(main).nextStartedActivity }
+        assertEquals(DramaSeriesActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(DramaSeriesActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun aSeriesTappedInMyListPlaysItsFirstEpisodeWithItsTitleOverIt() {
         serve()
@@ -114,18 +147,9 @@
         main.selectTab("library")
         shadowOf(Looper.getMainLooper()).idle()
         (main.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment).binding.viewPager.setCurrentItem(1, false)
-        idleUntil { "Night Rain" in ScreenTexts.of(main) }
-        // Only a shown TextView with exactly this text counts, so a hidden view with the same text
-        // is passed over.
-        var row = find(main.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Night Rain" }
-        // Climbs from the title to the nearest ancestor with a click listener, which is taken as
-        // the row. If no ancestor has one, row ends as null and the !! below fails.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        idleFor { rowTitled("Night Rain", main.window.decorView) }.performClick()
 
-        // The player is built from the intent MainActivity started, which Robolectric records
-        // instead of launching.
-        val player = Robolectric.buildActivity(DramaSeriesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val player = openPlayer(main)
         val page = player.supportFragmentManager.findFragmentById(player.binding.container.id) as DramaSeriesFragment
         // Recomputed on each call and lists only player fragments in the RESUMED state, so
         // .single() below asserts that exactly one is playing.
@@ -133,7 +157,7 @@
         idleUntil { shown().isNotEmpty() && "Night Rain" in ScreenTexts.of(player) }
 
         assertEquals("e1", (shown().single().getVideoSource() as Episode).id)
-        assertTrue(asked.contains("/drama/info_v2"))
+        assertTrue(askedSoFar().contains("/drama/info_v2"))
     }
 
     @Test
@@ -151,7 +175,7 @@
         idleUntil { rows.adapter.items.isNotEmpty() && rows.binding.rvList.findViewHolderForAdapterPosition(0)?.bindingAdapterPosition == 0 }
         rows.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val player = Robolectric.buildActivity(DramaSeriesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val player = openPlayer(main)
         val page = player.supportFragmentManager.findFragmentById(player.binding.container.id) as DramaSeriesFragment
         val shown = { page.childFragmentManager.fragments.filterIsInstance<SeriesPlayerFragment>().filter { it.lifecycle.currentState == Lifecycle.State.RESUMED } }
         // The episode from the history answer, e2, must be the only resumed player.
